When a server answers with an HTTP error status, the body of that answer is out of reach: the static reader only drains the connection's normal stream, so a 4xx or 5xx reply ends in an exception and its explanatory text is lost. Callers should be able to read an error reply's body as bytes too, getting an empty result when there is none. Reading normal responses must keep working as now.

readFully takes its bytes from getInputStream and from nowhere else. For a status of 400 or above, HttpURLConnection normally throws from that call, a FileNotFoundException for 404 and a plain IOException for most others. The catch block then finds inputStream still null, closes nothing and rethrows. Whatever the server wrote in its reply, often the only useful explanation of a rejected request, sits in the stream that getErrorStream hands out, and nothing here reads it.

I want a separate public method, readErrorFully, rather than a readFully that quietly falls back to the error stream. A fallback would turn today's exception into a successful return, and a caller that treats the returned bytes as a good payload would start accepting error pages. With a separate method the caller asks for the error body on purpose, typically after checking the response code or catching the IOException. Both methods need the same copying and closing, so I move that into a private drain method that takes an InputStream, and readFully becomes a call to it with getInputStream.

The important edge case is that getErrorStream may return null: when the connection has not been made, when the request did not fail, or when the server sent nothing with the error. I return an empty array there, so callers need no null check, and an error without a body looks the same as one with an empty body. That loses a distinction, but the status code is still available on the connection for anyone who needs it. Because readErrorFully filters out null before calling drain, and getInputStream either throws or yields a stream, the null check in the catch block no longer has a purpose. A failure from getInputStream now leaves readFully before drain starts, with the same exception and still nothing to close. The comment there and the class header both describe the old shape, so they have to follow.

Take a 404 reply whose body is the nine bytes of "not found". Today readFully throws FileNotFoundException and the text is gone. Afterwards readFully still throws the same exception, while readErrorFully on that connection returns those nine bytes. For a 200 reply with the body "ok", readFully returns two bytes before and after, and readErrorFully returns an array of length zero because there is no error stream.

Tests can use a stub HttpURLConnection. They should pin down that an error stream longer than the 1024-byte chunk comes back complete and is closed, that a null error stream gives an empty array, and that an IOException thrown midway through reading still closes the stream and reaches the caller. One more case should check that readFully lets an exception from getInputStream through unchanged and never turns to the error stream.

@@ -1,7 +1,8 @@
 /*
- * Provides two network helpers. One is a connectivity check that reads the active network from the
- * system service of the core's context. The other is a static reader that drains an HTTP
- * connection's body into a byte array. isRetryable reports false for this component.
+ * Provides network helpers. One is a connectivity check that reads the active network from the
+ * system service of the core's context. The others are static readers that drain an HTTP
+ * connection's body, or the body of its error response, into a byte array. isRetryable reports
+ * false for this component.
  */
 package unnamed;
 
@@ -39,10 +40,22 @@
     }
 
     public static byte[] readFully(HttpURLConnection httpURLConnection) throws IOException {
-        InputStream inputStream = null;
+        return drain(httpURLConnection.getInputStream());
+    }
+
+    // Reads the body sent along with an HTTP error status, for which readFully throws. The result
+    // is empty when the connection has no error stream.
+    public static byte[] readErrorFully(HttpURLConnection httpURLConnection) throws IOException {
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return new byte[0];
+        }
+        return drain(errorStream);
+    }
+
+    private static byte[] drain(InputStream inputStream) throws IOException {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            inputStream = httpURLConnection.getInputStream();
             // Copies in 1024-byte chunks; the loop ends on the first read returning zero or -1,
             // then closes the stream and returns what was collected.
             byte[] buffer = new byte[1024];
@@ -57,11 +70,8 @@
                 }
             }
         } catch (Throwable th) {
-            // On any failure, including one from getInputStream, the stream is closed if it was
-            // opened and the original throwable is rethrown.
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            // On any failure the stream is closed and the original throwable is rethrown.
+            inputStream.close();
             throw th;
         }
     }
